Looking up or deleting a saved painting by name also hits other paintings whose names merely end the same way. Deleting "cat" also deletes the saves of "bobcat", and asking for the finished image of "cat" can return a "bobcat" file. When several finished saves exist for one name, the lookup returns whichever file happens to be listed first, which may be an old one. Matching should use the exact image name as it is written into saved file names, and the lookup should return the newest save. The existing return values for empty folders and errors must stay the same.

Every painting saved to the two template folders gets a name of the form time, "$", tag, "*", image name, "&paint_color.jpg". So saving "cat" with tag "t" at time 1700 writes "1700$t*cat&paint_color.jpg". The lookups ignore that structure. deleteDoneImages, deleteHandledImages and getDoneImagePath each build the string imgName + "&paint_color.jpg" and keep every file whose name ends with it. The javadoc on deleteDoneImages admits the consequence: for "cat", the file "5$t*bobcat&paint_color.jpg" also matches, because only the end of the name is compared.

The deletes are where this does damage. HomeFragment calls deleteDoneImages with a template title, and ImagePaintActivity calls deleteHandledImages before it saves a fresh handled image. Any painting whose name ends with another painting's name loses its saved work when the shorter one is reset.

getDoneImagePath has a second weakness. It returns the first element of whatever FileUtils.listFilesWithFilter gives back, and that order is not defined by anything here. PaintActivity saves a done image without clearing older ones first, so the done folder can hold several saves for the same name. ImagePaintActivity then passes the returned path to shareImage, which means it can share an outdated picture.

The fix rests on the separator the save methods already write. A file belongs to an image name when its name ends with the name plus "&paint_color.jpg" and the character just before that match is the '*' separator. I also accept a match that starts at index 0, meaning the whole file name is the image name plus the ending. That keeps one more calling style working. MineFragment calls deleteDoneImages with a variable named path, which is probably a name taken from a stored file. If it is the full file name without the ending, for example "1700$t*cat", the old suffix test matched the file, and the start-of-name rule keeps it matching. That caller still has to be checked. A full path with a directory never matched under the old test either, so nothing is lost there.

I considered parsing the name instead, by cutting at the first '*' and comparing what follows. That breaks for tags that contain '*' themselves, and it rejects the start-of-name case above. The boundary test is the smallest rule that separates "cat" from "bobcat" while every file these methods write keeps matching its own name. One remaining ambiguity is a name such as "b*cat": a lookup for "cat" still matches it, because its ending reads "*cat&paint_color.jpg". Image names come from templates, so I accept that.

The three lookups are copies of each other. The folder creation, the listFiles check and the filter are all written out in each one, and deleteHandledImages differs from deleteDoneImages only in the folder string. Fixing the match rule three times would keep that duplication and make it easy for one copy to drift. I move the common work into one private helper that takes the folder name and the image name. It returns null when the folder is empty or unreadable, and otherwise a list of matches sorted newest first. The two public delete methods become one-line calls to a small delete helper, and getDoneImagePath maps the helper's result onto its existing three outcomes.

Those outcomes must not change. Today getDoneImagePath returns null for an empty folder or any exception, "" when nothing matches, and a path otherwise, and both paint activities assign the result straight into their own variables. The helper's null therefore means "empty folder", so getDoneImagePath can still return null in that case and "" for an empty match list. getExternalFilesDir can still return null when external storage is unavailable. The helper lets that exception propagate, and each caller keeps its own catch: the delete helper swallows it, and getDoneImagePath turns it into null.

For the newest-first order I sort the matches by lastModified, using the same sign comparison as listFilesSortedByDate so that large gaps cannot overflow an int. File systems with coarse timestamps can give two quick saves the same lastModified. In that case the name decides in descending order, because every saved name starts with System.currentTimeMillis(), and those prefixes have the same number of digits for the foreseeable future. That needs Collections, so java.util.Collections joins the imports. The match list is typed List<File>, while the raw list from listFilesWithFilter is copied element by element with the cast the old loops used.

The ending "&paint_color.jpg" currently appears as a literal in five places. I give it one private constant and use it in both save methods and in the match. This does not change the stored format: the string is identical, so existing saves stay findable, and the constant only ensures that saving and matching cannot disagree later. The constant is private, so no caller sees a new name.

Two examples. Suppose the done folder holds "1600$a*cat&paint_color.jpg", "1700$b*cat&paint_color.jpg" and "5$t*bobcat&paint_color.jpg", written in that time order. Under the present lines, deleteDoneImages("cat") deletes all three files, and getDoneImagePath("cat") returns whichever of the three listFilesWithFilter puts first, which could even be the bobcat file. Under the new lines, the delete removes only the two "cat" files and keeps the bobcat one. The lookup returns the path of "1700$b*cat&paint_color.jpg", because it carries the newest lastModified, or the larger name if the timestamps tie. getDoneImagePath("bobcat") behaves the same before and after, since "bobcat" has '*' right before it.

Some edge cases. An empty image name used to match every file in the folder, so deleteDoneImages("") wiped the whole folder. Now it matches only a file named exactly "&paint_color.jpg", or one with '*' directly before the ending. That is the intended exact-name behaviour, and none of the known callers pass an empty name on purpose. A null name still becomes "null" in the concatenation, as before. An empty folder still leads to no deletion and a null lookup, and a folder where nothing matches still gives "".

The comments have to follow. The class header says the files are found and deleted "by that suffix", which stops being true. The deleteDoneImages javadoc presents the bobcat match as expected behaviour and must now say the opposite. The getDoneImagePath javadoc must say "newest match" instead of listing order. The comment in saveDoneImage that ties the example file name to the "suffix lookups" is rewritten to match the new rule. getDoneBitmapPaths, getHandledBitmapPaths, listFilesSortedByDate and the gallery and share code do not look files up by name and stay as they are.

A test should create files in a temporary folder standing in for the external files dir. It should check that deleting "cat" keeps "5$t*bobcat&paint_color.jpg" and removes both "cat" saves. It should check that getDoneImagePath returns the newer of two "cat" saves when their lastModified differ, and the larger-named one when the times are equal. It should cover the three return values: null for an empty folder, "" for no match, a path otherwise. Finally, it should confirm that a name passed as "1700$t*cat" still finds "1700$t*cat&paint_color.jpg".

@@ -1,7 +1,8 @@
 /*
  * Manages painted images in two app-specific folders, TemplateDoneBitmap and
  * TemplateHandledBitmap. It saves JPEGs whose names end with the image name plus
- * "&paint_color.jpg", and finds, lists (newest first) and deletes them by that suffix. It also
+ * "&paint_color.jpg", lists them newest first, and finds and deletes them by exact image name,
+ * meaning the part between the '*' separator and that ending, newest match first. It also
  * exports a bitmap to public DCIM storage, in the Camera folder on Xiaomi devices and PaintColor
  * otherwise, and then requests a media scan. From API 29 the export goes through MediaSaver; below
  * that it writes the file directly. shareImage opens a send chooser for a file. Most methods
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,63 +39,38 @@
    public static final String paintColorDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "PaintColor" + File.separator;
 
    /**
-    * Deletes every file whose name ends with the suffix; for "cat", a file named
-    * "5$t*bobcat&paint_color.jpg" also matches, because only the end of the name is compared.
+    * Ending of every painting saved to the two template folders; the image name stands between
+    * the '*' separator and this ending.
+    */
+   private static final String IMAGE_SUFFIX = "&paint_color.jpg";
+
+   /**
+    * Deletes every saved file for exactly this image name; for "cat", a file named
+    * "1700$t*cat&paint_color.jpg" matches, but "5$t*bobcat&paint_color.jpg" does not.
     */
    public static void deleteDoneImages(String imgName, Context context) {
+      deleteImagesByName("TemplateDoneBitmap", imgName, context);
+   }
+
+   /**
+    * Same as deleteDoneImages, but for the TemplateHandledBitmap folder.
+    */
+   public static void deleteHandledImages(String imgName, Context context) {
+      deleteImagesByName("TemplateHandledBitmap", imgName, context);
+   }
+
+   private static void deleteImagesByName(String folderName, String imgName, Context context) {
       try {
          // getExternalFilesDir returns null when external storage is unavailable; the resulting
          // exception is swallowed by the empty catch.
-         String path = context.getExternalFilesDir("TemplateDoneBitmap").getAbsolutePath();
-         File imgFile = new File(path);
-         if (!imgFile.exists()) {
-            imgFile.mkdirs();
-         }
-
-         File[] files = imgFile.listFiles();
-         // An empty or unreadable folder skips filtering, so nothing is deleted.
-         if (files != null && files.length > 0) {
-            final String suffix = imgName + "&paint_color.jpg";
-            List imgNameList = FileUtils.listFilesWithFilter(imgFile.getAbsolutePath(), new IGetFileFilter() {
-
-               public boolean getFilter(File file) {
-                  return file.getName().endsWith(suffix);
-               }
-            }, false);
-
-            for(int i = 0; i < imgNameList.size(); ++i) {
-               FileUtils.deleteFile((File) imgNameList.get(i));
-            }
-         }
-      } catch (Exception e) {
-      }
-
-   }
-
-   /**
-    * Same as deleteDoneImages, but for the TemplateHandledBitmap folder.
-    */
-   public static void deleteHandledImages(String imgName, Context context) {
-      try {
-         String path = context.getExternalFilesDir("TemplateHandledBitmap").getAbsolutePath();
-         File imgFile = new File(path);
-         if (!imgFile.exists()) {
-            imgFile.mkdirs();
-         }
-
-         File[] files = imgFile.listFiles();
-         if (files != null && files.length > 0) {
-            final String suffix = imgName + "&paint_color.jpg";
-            List imgNameList = FileUtils.listFilesWithFilter(imgFile.getAbsolutePath(), new IGetFileFilter() {
-
-               public boolean getFilter(File file) {
-                  return file.getName().endsWith(suffix);
-               }
-            }, false);
-
-            for(int i = 0; i < imgNameList.size(); ++i) {
-               FileUtils.deleteFile((File) imgNameList.get(i));
-            }
+         List<File> matches = findImagesByName(folderName, imgName, context);
+         // An empty or unreadable folder gives null, so nothing is deleted.
+         if (matches == null) {
+            return;
+         }
+
+         for (int i = 0; i < matches.size(); ++i) {
+            FileUtils.deleteFile(matches.get(i));
          }
       } catch (Exception e) {
       }
@@ -136,32 +113,79 @@
 
    /**
     * Has three outcomes: null if the folder is empty or an error occurs, "" if no file matches,
-    * and otherwise the path of the first match in the order listFilesWithFilter returns.
+    * and otherwise the path of the newest save for exactly this image name.
     */
    public static String getDoneImagePath(String imgName, Context context) {
       try {
-         String path = context.getExternalFilesDir("TemplateDoneBitmap").getAbsolutePath();
-         File imgFile = new File(path);
-         if (!imgFile.exists()) {
-            imgFile.mkdirs();
-         }
-
-         File[] files = imgFile.listFiles();
-         if (files == null || files.length <= 0) {
+         List<File> matches = findImagesByName("TemplateDoneBitmap", imgName, context);
+         if (matches == null) {
             return null;
-         } else {
-            final String suffix = imgName + "&paint_color.jpg";
-            List imgNameList = FileUtils.listFilesWithFilter(imgFile.getAbsolutePath(), new IGetFileFilter() {
-
-               public boolean getFilter(File file) {
-                  return file.getName().endsWith(suffix);
-               }
-            }, false);
-            return imgNameList != null && !imgNameList.isEmpty() ? ((File)imgNameList.get(0)).getAbsolutePath() : "";
-         }
+         }
+
+         return matches.isEmpty() ? "" : matches.get(0).getAbsolutePath();
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Creates the folder if needed and returns the files saved for exactly this image name, newest
+    * first, or null if the folder is empty or cannot be listed. Throws if the folder is unavailable.
+    */
+   private static List<File> findImagesByName(String folderName, final String imgName, Context context) {
+      String path = context.getExternalFilesDir(folderName).getAbsolutePath();
+      File imgFile = new File(path);
+      if (!imgFile.exists()) {
+         imgFile.mkdirs();
+      }
+
+      File[] files = imgFile.listFiles();
+      if (files == null || files.length <= 0) {
+         return null;
+      }
+
+      List imgNameList = FileUtils.listFilesWithFilter(imgFile.getAbsolutePath(), new IGetFileFilter() {
+
+         public boolean getFilter(File file) {
+            return matchesImageName(file.getName(), imgName);
+         }
+      }, false);
+
+      List<File> matches = new ArrayList<File>();
+      if (imgNameList != null) {
+         for (int i = 0; i < imgNameList.size(); ++i) {
+            matches.add((File) imgNameList.get(i));
+         }
+      }
+
+      Collections.sort(matches, new Comparator<File>() {
+         public int compare(File a, File b) {
+            long i = a.lastModified() - b.lastModified();
+            if (i != 0L) {
+               return i > 0L ? -1 : 1;
+            }
+
+            // Equal lastModified values fall back to the millisecond prefix of the name.
+            return b.getName().compareTo(a.getName());
+         }
+      });
+
+      return matches;
+   }
+
+   /**
+    * True when the file name ends with the image name plus IMAGE_SUFFIX and that match starts the
+    * name or directly follows the '*' separator, so "cat" matches "1700$t*cat&paint_color.jpg"
+    * but not "5$t*bobcat&paint_color.jpg".
+    */
+   private static boolean matchesImageName(String fileName, String imgName) {
+      String ending = imgName + IMAGE_SUFFIX;
+      if (!fileName.endsWith(ending)) {
+         return false;
+      }
+
+      int start = fileName.length() - ending.length();
+      return start == 0 || fileName.charAt(start - 1) == '*';
    }
 
    public static boolean isXiaomiDevice() {
@@ -269,8 +293,9 @@
         }
 
         // Time, tag and name are separated by $, * and &; for time 1700, tag "t" and name "cat"
-        // this gives "1700$t*cat&paint_color.jpg", which the suffix lookups find under "cat".
-        String fileName = System.currentTimeMillis() + "$" + tag + "*" + svgName + "&paint_color.jpg";
+        // this gives "1700$t*cat&paint_color.jpg", which the lookups find under "cat" but not
+        // under "at".
+        String fileName = System.currentTimeMillis() + "$" + tag + "*" + svgName + IMAGE_SUFFIX;
         File file = new File(f, fileName);
         FileOutputStream fOut = null;
 
@@ -305,7 +330,7 @@
             f.mkdirs();
         }
 
-        String fileName = System.currentTimeMillis() + "$" + tag + "*" + svgName + "&paint_color.jpg";
+        String fileName = System.currentTimeMillis() + "$" + tag + "*" + svgName + IMAGE_SUFFIX;
         File file = new File(f, fileName);
         FileOutputStream fOut = null;
 
